Loading an image from a local path repeats the whole loading sequence used for URIs: spinner, bitmap display, failure alert, retry and callback retention. Only the source of the URI differs, so every fix to that sequence has to be made twice, and the two can drift apart. Keep the sequence in one place, with local files and URIs behaving on screen exactly as they do today.

loadFile carries a complete loading sequence of its own. It calls setLoading(true), builds a retry Runnable, defines an ImageCallback with its three methods, stores that callback as the PhotoView's tag and starts an ImageRequest. Its own comment says that it follows the same flow as loadImage and that the only difference is turning the file into a URI. The one expression that is specific to files is therefore the argument to ImageRequest, which is Uri.fromFile(file) or null. Everything else is a second copy that has to be kept in step by hand, including the check that returns early when the fragment's view is gone.

I want loadFile to do only the conversion and pass the result to loadImage. I considered extracting the callback into a shared helper, but both loaders would still repeat the spinner, tag and request steps around it. Since a file becomes a URI before the request is made anyway, delegating removes the whole copy without a new abstraction. I keep loadFile as a named step instead of folding it into its caller, so the choice between a URI and a path stays readable and the caller needs no change.

The parameter is File? today, and a null file puts a null URI into the request. I make it File, because a load without a file has no useful meaning and the header describes the argument as a URI or a local file path. The function is private, so no other class can depend on the nullable form. The caller inside the class probably always builds a File from a non-empty string, and the compiler will reject the call if that is wrong.

For the path "/data/img.png", the present code shows the spinner and gives ImageRequest the URI file:///data/img.png. With the delegation, loadImage receives that same file:///data/img.png and makes the request with it. A path with a space, such as "/data/my img.png", becomes file:///data/my%20img.png in both cases, because Uri.fromFile still does the encoding. The conversion now happens just before the spinner appears instead of after it, which a user cannot notice. On failure, the retry today calls loadFile(file) and converts the file again, whereas afterwards it repeats loadImage with the URI already built. The file does not change between attempts, so the target is the same.

The header comment says that both loaders hide the photo and start a request, which would no longer be true of loadFile directly, so I reword it along with the function's own comment. A test should open the fragment with a local path and check that the bitmap appears and the progress bar goes away. It should also make the load fail, run the retry action from the alert and check that the same file URI is requested again. A case with a space in the path would pin down the encoding.

@@ -1,8 +1,9 @@
 /*
  * Shows one image in a zoomable PhotoView, taken from a string argument that is either a URI or a
- * local file path. onViewCreated reads the argument and sends it to loadImage or loadFile. Both
- * loaders hide the photo behind the progress bar, then start an ImageRequest whose callback either
- * shows the bitmap or raises an alert with a retry action that repeats the same load.
+ * local file path. onViewCreated reads the argument and sends it to loadImage or loadFile, and
+ * loadFile passes the file on to loadImage as a URI. loadImage hides the photo behind the progress
+ * bar, then starts an ImageRequest whose callback either shows the bitmap or raises an alert with a
+ * retry action that repeats the same load.
  * initPresenter must run first, because it fills the injected alert and navigator fields.
  */
 package com.meldalio.oneapp.livechat.components.imageviewer.pagerview
@@ -124,37 +125,10 @@
     }
 
     /**
-     * Follows the same flow as loadImage. The only difference is that the file is turned into a
-     * URI here, and a null file gives a null URI to ImageRequest.
+     * Turns the file into a URI and leaves the loading, the alert and the retry to loadImage.
      */
-    private fun loadFile(file: File?) {
-        setLoading(true)
-        val retry : Runnable = Runnable {loadFile(file)}
-
-        val callback : ImageCallback = object : ImageCallback {
-            override fun onPrepareLoad()  {
-                Logger2.log("onPrepareLoad")
-            }
-
-            override fun onBitmapLoaded(bitmap: Bitmap?) {
-                if (this@PagerViewFragment.view == null) return
-                val photoView = requireView().findViewById<PhotoView>(ResourceKeys.ViewIds.photoView)
-                photoView.setImageBitmap(bitmap)
-                setLoading(false)
-            }
-
-            override fun onBitmapFailed() {
-                if (this@PagerViewFragment.view == null) return
-                setLoading(false)
-                Logger2.log("onBitmapFailed")
-                mAlertManager.show(mLanguageService.getTranslationString(ResourceKeys.StringIds.errorMessage), mLanguageService.getTranslationString(ResourceKeys.StringIds.retryButton), retry)
-            }
-        }
-        val photoView = requireView().findViewById<PhotoView>(ResourceKeys.ViewIds.photoView)
-        photoView.setTag(callback)
-
-        val imageLoader = ImageLoader.getInstance(context)
-        ImageRequest(imageLoader, if (file == null) null else Uri.fromFile(file)).into(callback)
+    private fun loadFile(file: File) {
+        loadImage(Uri.fromFile(file))
     }
 
     override fun onDestroyView() {
